The path from a view-model property change to the view update it causes is harder to follow than it needs to be. The property-id handling in the change callback is a long else-if chain whose ids come in no clear order, and id 0 is a special case mixed in with the bit marking and the post scheduling. Playback and recording state are each spread over three small methods, and two of them only pick between the other two. The id-to-bit mapping should read as one table, and each state's update should sit in one place, with unchanged behaviour.

Today onPropertyChanged does two jobs in one body. First it turns a data-binding property id into pending bits. It does this with an else-if chain that checks 0, 4, 3, 1, 2 and 14 in that order. Id 0 assigns -1 to changedBitSet, and each of the others ORs in one BIT_ constant. Then it posts the Runnable once, if any bit is pending and no pass is scheduled yet. The mapping and the scheduling share a method, and nothing outside that chain says which id sets which bit. That makes it hard to check the odd case of BIT_MAX_DURATION_MILLIS_CHANGED, which the comment says no id sets.

The state handlers have a similar layering. onPlaybackStateChanged only reads isPlaying() and calls either onPlaybackStart or onPlaybackStop. onRecordingChanged does the same with isRecording(), onRecordingStart and onRecordingStop. Each start or stop method is called from exactly one place. So the real logic for one piece of state is spread over three methods, and a reader jumps between them to see that "playing but already started" does nothing while "not playing" stops and then seeks.

For the mapping I want a small private static method that takes the property id and returns the bits it marks: -1 for id 0, BIT_PLAYBACK_STATE for 1, BIT_AUDIO_DATA for 2, BIT_RECORDING_STATE for 3, BIT_SNACKBAR_MESSAGE for 4, BIT_DURATION_MILLIS for 14, and 0 for anything else. Written as a switch in ascending id order, it reads as a table. onPropertyChanged then becomes one OR followed by the unchanged scheduling block.

The one subtle point is id 0. The current code assigns -1 rather than ORing it. ORing -1 into any int gives -1, so changedBitSet |= -1 lands on exactly the value the assignment produced, whatever was pending before. Unknown ids fall through the chain today without touching changedBitSet, and ORing 0 leaves it alone just the same. The scheduling condition still reads the field after the update, so it sees the same value in every case.

I considered an int array indexed by property id. The ids are sparse, though, and 14 sits far from the rest, so an array would be mostly zeros and would need bounds checks for unexpected ids. A SparseIntArray would work too, but it is a runtime structure for something that never changes. The switch says the same thing with no allocation and keeps the default case explicit.

I put the mapping method right under the BIT_ constants because it is really part of their definition. The comment on BIT_MAX_DURATION_MILLIS_CHANGED already says no property id sets that bit. I reword it to point at the mapping method, so the claim can be checked in one glance at the switch, and it stays true since the switch has no case returning 32.

For the handlers, I fold each triplet into one method that keeps the existing name, onPlaybackStateChanged and onRecordingChanged. The names the pass calls do not change, and the call sites need nothing new. Each method tests the stopped case first and then the "running but not started" case, as an if / else-if. The guard-and-return in the old start methods becomes the else-if condition. The fall-through case, running and already started, does nothing, just as before.

I also thought about one shared helper taking a TimeTextProgressBinding, a running flag and a position. The two states do not stop the same way, though. Playback stops and then seeks to getElapsedMillis(), while recording only stops. A shared helper would need another flag or a nullable position, which is worse than two short methods. Passing the elapsed position as an argument would also call getElapsedMillis() even when the binding is already started, which the current code avoids. Keeping the view-model calls in the branches where they run today keeps the evaluation exactly the same.

Let me check the behaviour with concrete values. With no pass pending and changedBitSet at 0, id 3 followed by id 1 gives 2 and then 6 under the old chain. Under the new code it gives 0|2 = 2 and then 2|4 = 6, and the post happens once, on the first call. With bits 16 pending, a call with id 0 used to overwrite the field with -1. Now it computes 16 | -1, which is also -1. With id 7, both versions leave changedBitSet unchanged, and a post happens only if something was already pending and not yet scheduled.

For the handlers, take isPlaying() true while the playback binding is already started. The old code entered onPlaybackStart, saw isStarted() and returned. The new code skips the first branch because the condition is negated, fails the else-if because the binding is started, and does nothing. With isPlaying() false, both versions call stop() and then seekTo(getElapsedMillis()), in that order, so the label still ends on the paused position. Recording with isRecording() true and not started seeks to 0 and starts in both versions. With it false, both only call stop().

Callers only construct the binding, call setViewModel and call unbind, so none of this reaches them. Every method that disappears is private. The public callback methods keep their signatures. The comments that lived in the removed start and stop methods move with their logic into the merged branches. The example about ids 3 and 1 moves next to the OR, where it still describes what happens.

A test should pin the mapping on its own: each of the ids 0, 1, 2, 3, 4 and 14 gives its bit, and another id such as 7 gives 0. It should also check through onPropertyChanged that id 0 after a partial set leaves changedBitSet at -1 and that only one post is made per burst. For the handlers, a test with a fake view model should check that a second "playing" pass while started does not seek again. It should also check that a "stopped" pass seeks after stopping, and that a recording start resets to 0 only when the recording binding is not already running.

@@ -26,9 +26,33 @@
     private final static int BIT_AUDIO_DATA = 8;
     private final static int BIT_DURATION_MILLIS = 16;
     /**
-     * No property id sets this bit, so it only runs through the all-bits value -1.
+     * No property id maps to this bit in bitsForProperty, so it only runs through the all-bits
+     * value -1.
      */
     private final static int BIT_MAX_DURATION_MILLIS_CHANGED = 32;
+
+    /**
+     * Maps a data-binding property id of the view model to the bits it marks as pending. Id 0,
+     * which setViewModel passes, marks everything; ids without a view update give 0.
+     */
+    private static int bitsForProperty(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return -1;
+            case 1:
+                return BIT_PLAYBACK_STATE;
+            case 2:
+                return BIT_AUDIO_DATA;
+            case 3:
+                return BIT_RECORDING_STATE;
+            case 4:
+                return BIT_SNACKBAR_MESSAGE;
+            case 14:
+                return BIT_DURATION_MILLIS;
+            default:
+                return 0;
+        }
+    }
 
     private final View view;
     private final TimeTextProgressBinding playbackProgressBinding;
@@ -71,45 +95,27 @@
         this.playbackProgressBinding.setDuration(duration);
     }
 
-    private void onPlaybackStart() {
-        // The position is taken from the view model before the progress binding starts ticking,
-        // and a running binding is left alone.
-        if (this.playbackProgressBinding.isStarted()) return;
-        this.playbackProgressBinding.seekTo(this.viewModel.getElapsedMillis());
-        this.playbackProgressBinding.start();
-    }
-
     private void onPlaybackStateChanged() {
-        if (this.viewModel.isPlaying()) {
-            onPlaybackStart();
-        } else {
-            onPlaybackStop();
-        }
-    }
-
-    private void onPlaybackStop() {
-        // Stopping before seeking leaves the label on the exact position where playback paused.
-        this.playbackProgressBinding.stop();
-        this.playbackProgressBinding.seekTo(this.viewModel.getElapsedMillis());
+        if (!this.viewModel.isPlaying()) {
+            // Stopping before seeking leaves the label on the exact position where playback paused.
+            this.playbackProgressBinding.stop();
+            this.playbackProgressBinding.seekTo(this.viewModel.getElapsedMillis());
+        } else if (!this.playbackProgressBinding.isStarted()) {
+            // The position is taken from the view model before the progress binding starts ticking,
+            // and a running binding is left alone.
+            this.playbackProgressBinding.seekTo(this.viewModel.getElapsedMillis());
+            this.playbackProgressBinding.start();
+        }
     }
 
     private void onRecordingChanged() {
-        if (this.viewModel.isRecording()) {
-            onRecordingStart();
-        } else {
-            onRecordingStop();
-        }
-    }
-
-    private void onRecordingStart() {
-        // Each new take starts the recording timer from zero.
-        if (this.recordingProgressBinding.isStarted()) return;
-        this.recordingProgressBinding.seekTo(0);
-        this.recordingProgressBinding.start();
-    }
-
-    private void onRecordingStop() {
-        this.recordingProgressBinding.stop();
+        if (!this.viewModel.isRecording()) {
+            this.recordingProgressBinding.stop();
+        } else if (!this.recordingProgressBinding.isStarted()) {
+            // Each new take starts the recording timer from zero.
+            this.recordingProgressBinding.seekTo(0);
+            this.recordingProgressBinding.start();
+        }
     }
 
     private void onSnackbarMessageChanged() {
@@ -132,22 +138,9 @@
 
     @Override
     public void onPropertyChanged(android.databinding.Observable observable, int propertyId) {
-        // data-binding property ids of the view model
-        if (0 == propertyId) {
-            // Id 0, which setViewModel passes, marks everything as changed. Other ids add one bit
-            // each; for example, id 3 followed by id 1 before a pass gives 2|4 = 6.
-            this.changedBitSet = -1;
-        } else if (4 == propertyId) {
-            this.changedBitSet |= BIT_SNACKBAR_MESSAGE;
-        } else if (3 == propertyId) {
-            this.changedBitSet |= BIT_RECORDING_STATE;
-        } else if (1 == propertyId) {
-            this.changedBitSet |= BIT_PLAYBACK_STATE;
-        } else if (2 == propertyId) {
-            this.changedBitSet |= BIT_AUDIO_DATA;
-        } else if (14 == propertyId) {
-            this.changedBitSet |= BIT_DURATION_MILLIS;
-        }
+        // Bits accumulate until the next pass; for example, id 3 followed by id 1 before a pass
+        // gives 2|4 = 6. Id 0 yields -1, which ORs to every bit.
+        this.changedBitSet |= bitsForProperty(propertyId);
 
         // The flag ensures that several changes before the next frame post this Runnable only
         // once.
